The count kept under "nOcorrenciasQ08" can come out of writeTo different from what the record held. If a record's field is empty and the map still has a count from an earlier record, that old count stays and is written for the new one. A negative count such as "-0004" is silently written as 4. Both put a believable but wrong number in the output. After an empty field is read, the map should hold no count, and writing a negative count should fail as malformed text does. Reading negative text and writing ordinary counts must work as before.

This record carries a single number, so the only thing it has to get right is that the number going out is the number that came in. There are two ways it fails at that today, and neither gives any sign. One is on the reading side, where an empty field does not displace an earlier value. The other is on the writing side, where Math.abs removes a minus sign.

The reading problem comes from how emptiness is expressed. When the text is empty, readFrom calls setNOcorrenciasQ08 with null, and that setter returns at once for a null value. The comment there says as much: the map is left unchanged. That is harmless for a fresh map and wrong for one that already has the key. The callers hand in their own fileData for both reading and writing, so the lifetime of the map is not under this record's control.

Take a map in which an earlier read stored "00012", and then a record whose field comes back as empty text. Under the present lines the key still holds "00012", so writeTo finds an entry and writes 12 for a record that had no count. With the new lines the key is gone after the read, so writeTo takes its existing branch for a missing entry and calls writeNumeric with an empty string at NOCORRENCIASQ08_LENGTH. That branch already says what an absent count looks like in the output, and I leave it alone.

The obvious shortcut is to make the setter remove the key when it gets null. I prefer not to, because the setter is protected and a subclass or a neighbour in the package may probably pass null and count on nothing happening. The meaning "this record has no count" belongs to readFrom, so I give it a small private method that drops the key and call it from the empty case only. The setter keeps both of its checks as they stand.

One detail of the null path needs care. Today a null fileData together with an empty field passes quietly, since the setter looks at the value before it looks at the map. A plain remove would turn that into a NullPointerException, wrapped as a parsing error. The clearing method therefore returns when there is no map, which keeps that case as it is. A null map with a non-empty field still gets the RuntimeException from the setter.

For the sign, take a stored "-0004". Now it becomes -4, Math.abs makes it 4, and the writer receives 4 as if it were a good count. A number of occurrences cannot be negative, so the text is corrupt, and flipping the sign hides this while inventing a figure. With the new lines the same text raises a NumberFormatException whose message includes the raw "-0004", and the existing catch in writeTo turns it into an InvalidMessageException. A stored "00099" is still written as 99, and "-0000" still gives 0, because only values below zero are refused.

I considered refusing negative text already in readFrom. The getter's comment says malformed text throws when it is parsed, and readFrom stores any non-empty text without parsing it, so bad text can be loaded today and fails later. Treating a negative number the same way keeps one rule for all bad content and does not stop a load that succeeds now. I also keep the check out of getNOcorrenciasQ08 itself, since it is protected and its results may be used elsewhere; it goes on returning the negative number, and its comment should say so.

The remaining comments have to follow. The opening one promises that a value read here is what a later writeTo emits, which is too broad once negative counts are refused, and it should mention the empty field too. The remarks beside the two changed branches describe the old behaviour and must be rewritten. One thing still has to be checked: that no other code puts this key in the map before the read and expects it to survive an empty field. I think that is unlikely, because the key is this record's own.

Tests should pin down the pair of reads on one map, a filled field followed by an empty one, and assert that the key is absent and that the writer gets the empty numeric. They should also cover "-0004" loading without error and failing on write with an InvalidMessageException caused by a NumberFormatException, "00099" still written as 99, and an empty field with a null map still passing silently.

@@ -1,7 +1,9 @@
 /*
  * Moves one five-character count between the record stream and the fileData map under the key
  * "nOcorrenciasQ08". readFrom keeps the field as raw text, and writeTo parses it and writes the
- * int at the same width. A value read here is what a later writeTo emits.
+ * int at the same width. After a read the map holds the count of that record only: an empty
+ * field drops a count left by an earlier one. writeTo refuses a negative count and never
+ * changes its sign.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * Absent means 0 and "00099" means 99; malformed text throws NumberFormatException.
+	 * A negative number is returned as it stands; it is refused only when it is written.
 	 */
 	protected int getNOcorrenciasQ08(Map fileData) {
 		if (fileData.get("nOcorrenciasQ08") == null) {return 0;}
@@ -31,6 +34,27 @@
 		fileData.put("nOcorrenciasQ08", value);
 	}
 
+	/**
+	 * Drops the count, so that the map says the record has none. Without a map there is
+	 * nothing to drop.
+	 */
+	private void clearNOcorrenciasQ08(Map fileData) {
+		if (fileData == null) {return;}
+		fileData.remove("nOcorrenciasQ08");
+	}
+
+	/**
+	 * The count as writeTo emits it. A number of occurrences cannot be negative, so such a
+	 * value is treated like malformed text and throws NumberFormatException.
+	 */
+	private int getNOcorrenciasQ08ToWrite(Map fileData) {
+		int count = getNOcorrenciasQ08(fileData);
+		if (count < 0) {
+			throw new NumberFormatException("negative count in nOcorrenciasQ08: " + fileData.get("nOcorrenciasQ08"));
+		}
+		return count;
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoD form) {
 		readFrom( reader,  form, new HashMap());
 	}
@@ -41,8 +65,13 @@
 			String buffer;
 			++currentField;
 			buffer = reader.readString(NOCORRENCIASQ08_LENGTH);
-			// Empty text becomes a null set, which leaves the map unchanged.
-			if(!StringUtil.isEmpty(buffer)) setNOcorrenciasQ08(buffer, fileData); else setNOcorrenciasQ08(null,fileData);
+			// Empty text means this record has no count, so one left in the map by an
+			// earlier record must not survive.
+			if(!StringUtil.isEmpty(buffer)) {
+				setNOcorrenciasQ08(buffer, fileData);
+			} else {
+				clearNOcorrenciasQ08(fileData);
+			}
 		} catch (Exception e) {
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCOpensoftRegisto_AnexoD_NumOcQ08' : " + (msg), e);
@@ -62,8 +91,8 @@
 			if(fileData.get("nOcorrenciasQ08") == null) {
 				writer.writeNumeric("",NOCORRENCIASQ08_LENGTH);
 			} else {
-				// Math.abs means a stored "-4" is written as 4.
-				writer.writeNumeric(Math.abs(getNOcorrenciasQ08(fileData)), NOCORRENCIASQ08_LENGTH);
+				// A stored "-4" fails here; written as 4 it would pass for a good count.
+				writer.writeNumeric(getNOcorrenciasQ08ToWrite(fileData), NOCORRENCIASQ08_LENGTH);
 			}
 		} catch (Exception e) {
 			// Every failure is wrapped as field 1, the record's only field, with the cause
